Cropping a camera picture can crash the crop screen with an out-of-memory error. The whole file is decoded at full size just to show it, and a turned picture is copied a second time. A 4000x3000 photo needs tens of megabytes before the user can touch anything, far more than a screen of 1280 pixels can display.

The crop screen should show a picture about the size of the screen. Saving should still write the boxed part at the file's full resolution, turned as it is today, so callers get the same result as before.

Right now onCreate calls BitmapFactory.decodeFile(imagePath) with no options, so the whole picture lands in memory at its stored size. When "orientation_in_degrees" is not zero, Bitmap.createBitmap with a rotation matrix makes a second bitmap of the same size, turned. Take a 4000x3000 camera picture at four bytes per pixel: that is about 48 MB for the decode and another 48 MB for the turned copy, held at the same moment. Only afterwards is the first reference dropped. All of it goes into an ImageView that draws it on a screen a fraction of that size. That is the weakness. The crop screen pays for full resolution while the user is only choosing a box, and on a modest heap it can fail before it ever shows.

Full resolution is only needed at the end. The save handler cuts with Bitmap.createBitmap(bitmap, (int) crop.left, ...) from the full-size turned bitmap and compresses that over the file. So what I want is to split showing from saving. The shown bitmap becomes a sampled-down decode, turned as before. On save, the file is read again at full size, and only the region under the box where the format allows.

For showing I decode the bounds first with inJustDecodeBounds, so sourceWidth and sourceHeight come from the file header without allocating pixels. Then I pick inSampleSize as the largest power of two that still leaves the longer side at least as long as the screen's longer side, read from getResources().getDisplayMetrics(). With a 1280x800 screen and that 4000x3000 file, the loop doubles from 1 to 2, because 4000 / 2 = 2000 is still at least 1280, and stops, because 4000 / 4 = 1000 is below it. The shown bitmap is 2000x1500, about 12 MB, and its turned copy the same. A power of two is what the decoder honours exactly, and stopping at no less than the screen keeps the picture sharp on the display. I keep the screen size at least 1 so the loop always ends, even with odd metrics.

The box stays in the pixels of the shown bitmap. The touch handling, showCrop, the clamping against bitmap.getWidth() and bitmap.getHeight(), and the minimum size of twice near all keep working in those units. near comes from the image matrix, so it stays 30 screen pixels whatever the sampling. I don't have to touch the listener at all. The only new piece of knowledge is how a shown pixel maps back to a file pixel.

I express that as a Matrix, since the file already uses one. toShown is setScale by shown width over file width and shown height over file height, then postRotate(degrees). Then comes a postTranslate that moves the turned file bounds back to the origin, the same shift createBitmap applies when it turns a bitmap. Its inverse, toSource, is kept as a field. I use the real ratio of decoded to file size rather than 1 / inSampleSize, because decoders may round the sampled size. The ratio stays right either way.

I considered rotating the box rectangle by hand with a switch over 90, 180 and 270 degrees. The Matrix route covers every angle the extra can carry with the same few calls, and it mirrors exactly what createBitmap does to the shown bitmap. For angles that are not multiples of 90 the region becomes the bounding box of the mapped rectangle. That is no worse than today, where the turned bitmap has transparent corners anyway.

On save I map crop through toSource with mapRect, round it into a Rect, and intersect it with 0, 0, sourceWidth, sourceHeight, so rounding can never step past the file's edge. A helper reads that region. It opens a BitmapRegionDecoder on imagePath, calls decodeRegion, and recycles the decoder. If the format has no region decoding, or the decoder yields nothing, it falls back to decoding the whole file and cutting the rectangle with createBitmap. If even that returns null it throws an IOException. That drops into the handler's existing catch, so no result is set and the caller sees RESULT_CANCELED, just as when writing fails today. The cut region is then turned by degrees with the same postRotate matrix, and compressed exactly as before: PNG for ".png", otherwise JPEG at quality 90.

Here is a concrete trace of the new mapping with that 4000x3000 file, 90 degrees and the 1280x800 screen. After scaling by 0.5 and turning, a file point (x, y) lands at (-y/2, x/2). The turned bounds span -1500 to 0 across and 0 to 2000 down, so the shift adds 1500 across. A shown point (u, v) therefore comes from file point (2v, 3000 - 2u). A box over the top-left quarter of the shown 1500x2000 picture, 0, 0, 750, 1000, maps to the file region 0, 1500, 2000, 3000. Turned by 90 degrees, that is a 1500x2000 result. Today the same quarter would be the box 0, 0, 1500, 2000 in the 3000x4000 turned bitmap. That covers file x from 0 to 2000 and y from 1500 to 3000, and the saved bitmap is the same 1500x2000. The output matches, while the screen held a quarter of the pixels.

Without rotation and with a picture no larger than the screen, inSampleSize stays 1, toShown is the identity, and the saved region equals the box. The only difference is that the edges are now rounded rather than truncated. A left of 100.6 becomes 101 instead of 100, and the width is taken between the rounded edges. That shifts the cut by at most one file pixel, which the user cannot see and which keeps the turned cases symmetric.

Memory on save is still full size for the cut part, as it must be to keep today's output. Region decoding means a small box no longer needs the whole picture in memory. Only a box covering everything costs what today's bitmap costs, and without the 48 MB already taken by the full-size shown bitmap.

The comments need care. The header says the box is kept in bitmap pixels and that save cuts the box out. Both now need to say shown pixels, and that save maps back to the file. The comment on the turn says a 4000x3000 picture becomes 3000x4000 and that the saved file uses the turned pixels. With sampling that example is wrong, so I restate it with the shown size. The note on the crop field changes to shown bitmap pixels. The class comment gains a sentence that the picture is shown scaled down and saved at full resolution. The claim that decodeFile returns null for a bad path and the first getWidth call throws stays true. With no readable header, outWidth is -1, the sample size stays 1, and the second decode returns null.

degrees becomes a field, because the save listener now needs it to turn the cut region. sourceWidth and sourceHeight become fields for the clamp. I need imports for BitmapRegionDecoder, Rect and DisplayMetrics. Callers pass "image-path" and read "image-path" back as before, so nothing changes for them.

A test should decode a large synthetic JPEG and check that the shown bitmap is sampled, for example 2000x1500 for 4000x3000 against a 1280-pixel screen. It should check that saving the full box at 0 and 90 degrees writes 4000x3000 and 3000x4000 files. It should also check that a quarter box at 90 degrees produces the pixels of file region 0, 1500, 2000, 3000, turned. A PNG path should cover region decoding of that format. A file that can no longer be decoded at save time should end with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop a picture file in place. The box is kept in bitmap pixels, starting as the
+ * Lets the user crop a picture file in place. The picture is shown decoded at about the screen's
+ * size, and the box is kept in pixels of that shown bitmap, starting as the
  * whole picture, and showCrop maps it through the image view's matrix to place the frame view. The
  * touch listener maps each finger position back to bitmap pixels, picks the edges on a press, and
- * on a move applies the delta and then checks bounds and a minimum size. Save cuts the box out and
- * overwrites the source file.
+ * on a move applies the delta and then checks bounds and a minimum size. Save maps the box back to
+ * pixels of the file, reads that region at full size, turns it and overwrites the source file.
  */
 package com.pribenor.changoapp.cropimage;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,19 +31,27 @@
 import java.io.IOException;
 
 /**
- * Crop screen. Shows the picture of the "image-path" extra, turned by "orientation_in_degrees",
+ * Crop screen. Shows the picture of the "image-path" extra, scaled down to about the screen's
+ * size and turned by "orientation_in_degrees",
  * under a box that is moved by dragging inside it and sized by dragging its edges or corners.
- * Save writes the boxed part over the same file and returns RESULT_OK with the path in
+ * Save writes the boxed part, at the file's full resolution, over the same file and returns
+ * RESULT_OK with the path in
  * "image-path"; discard returns RESULT_CANCELED. The crop is always free,
  * as every caller asks with aspectX and aspectY 0.
  */
 public class CropImage extends Activity {
 
 	private String imagePath;
+	/** The picture as shown: decoded at a reduced size and turned. */
 	private Bitmap bitmap;
+	/** Size of the picture as stored in the file. */
+	private int sourceWidth, sourceHeight;
+	private int degrees;
+	/** Maps pixels of the shown bitmap to pixels of the file as stored. */
+	private Matrix toSource;
 	private ImageView imageView;
 	private View cropBox;
-	/** The box in bitmap pixels. */
+	/** The box in pixels of the shown bitmap. */
 	private RectF crop;
 	/** Edges being dragged: 1 left, 2 top, 4 right, 8 bottom; 0 moves the whole box. */
 	private int edges;
@@ -50,15 +62,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cropimage);
 		imagePath = getIntent().getStringExtra("image-path");
+		// Reads only the size first, so that a picture much larger than the screen is decoded
+		// at a fraction of its size for showing; save reads the file again at full size.
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, size);
+		sourceWidth = size.outWidth;
+		sourceHeight = size.outHeight;
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sampleSize(sourceWidth, sourceHeight);
 		// Needs the extra to name a decodable image; decodeFile returns null otherwise, and the
 		// first getWidth call throws.
-		bitmap = BitmapFactory.decodeFile(imagePath);
-		int degrees = getIntent().getIntExtra("orientation_in_degrees", 0);
+		bitmap = BitmapFactory.decodeFile(imagePath, sampled);
+		degrees = getIntent().getIntExtra("orientation_in_degrees", 0);
+		// File pixels to shown pixels: the sampling scale, then the turn, then the shift that
+		// brings the turned picture back to the origin, as createBitmap does below. Its inverse
+		// takes the box back to the file on save.
+		Matrix toShown = new Matrix();
+		toShown.setScale(bitmap.getWidth() / (float) sourceWidth, bitmap.getHeight() / (float) sourceHeight);
+		toShown.postRotate(degrees);
+		RectF turned = new RectF(0, 0, sourceWidth, sourceHeight);
+		toShown.mapRect(turned);
+		toShown.postTranslate(-turned.left, -turned.top);
+		toSource = new Matrix();
+		toShown.invert(toSource);
 		if (degrees != 0) {
 			Matrix rotation = new Matrix();
 			rotation.postRotate(degrees);
 			// For 90 or 270 degrees the width and height swap; for example, a 4000x3000 picture
-			// becomes 3000x4000, and both the crop and the saved file use the turned pixels.
+			// sampled to 2000x1500 is shown as 1500x2000. The box is kept in these shown pixels,
+			// while the saved file is cut from the full-size picture and turned the same way.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
 		}
 		crop = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -129,9 +162,20 @@
 		findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap cropped = Bitmap.createBitmap(bitmap, (int) crop.left, (int) crop.top, (int) crop.width(),
-						(int) crop.height());
+				// The box in pixels of the file as stored, kept inside the picture after rounding
+				RectF mapped = new RectF();
+				toSource.mapRect(mapped, crop);
+				Rect region = new Rect();
+				mapped.round(region);
+				region.intersect(0, 0, sourceWidth, sourceHeight);
 				try {
+					Bitmap cropped = readRegion(region);
+					if (degrees != 0) {
+						Matrix rotation = new Matrix();
+						rotation.postRotate(degrees);
+						cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), rotation,
+								true);
+					}
 					FileOutputStream out = new FileOutputStream(imagePath);
 					// Picks the format from the path's ending: PNG for ".png", otherwise JPEG at
 					// quality 90; PNG ignores the quality value.
@@ -168,4 +212,47 @@
 		params.height = Math.round(shown.height());
 		cropBox.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side of a width by height
+	 * picture at least as long as the screen's longer side; 1 for a picture no larger than the
+	 * screen or of unknown size.
+	 */
+	private int sampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screen = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= screen) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads a region of the picture file at full size, in the orientation it is stored in.
+	 * Decodes only that region where the format allows it, otherwise the whole file, and cuts.
+	 */
+	private Bitmap readRegion(Rect region) throws IOException {
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+			if (decoder != null) {
+				try {
+					Bitmap part = decoder.decodeRegion(region, null);
+					if (part != null) {
+						return part;
+					}
+				} finally {
+					decoder.recycle();
+				}
+			}
+		} catch (IOException e) {
+			// no region decoding for this format; the whole file is decoded below
+		}
+		Bitmap whole = BitmapFactory.decodeFile(imagePath);
+		if (whole == null) {
+			throw new IOException("Cannot decode " + imagePath);
+		}
+		return Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height());
+	}
 }
